When the context's current cell changes, the first signal reading for the new cell is often thrown away. Signal writes are throttled to one per second, but the throttle only looks at when the result's signal was last written, not which cell record was written. If a scan or refresh swaps in a new record shortly after a write to the old one, readings for the new record are skipped until that second has passed, unless its signal is 99. The throttle should apply per cell record, so a newly current cell takes its first valid reading at once.

In `onSignalUpdate`, the type 0 branch reads the context's `netResult` and checks two things. A reading is considered when `elapsed - result.signalTime >= 1000L` or when `result.cell.signal == 99`. After that, the frozen flag and the GSM or CDMA class of the record decide whether `gsmSignal` or `cdmaSignal` is written. `signalTime` is stamped only when a value is actually written.

The weakness is that `signalTime` is a single stamp on the `NetResult`, while the thing being throttled is the current `CellRecord`. `result.cell` is re-read on every callback. The context's cells are replaced by `updateCells`, both from `onCellsScanned` and from a listening `onRefresh`. Probably that replacement also installs a new current record on `netResult`. When it does, the stamp left by the previous record is used to throttle a record that has never had a reading written.

Here is a concrete case. Record A is written at elapsed time 10000, so `signalTime` is 10000. A scan at 10300 makes record B current, and B arrives from the scan with signal 20. A GSM reading of 15 comes in at 10400. Under the present lines, 10400 minus 10000 is 400, which is below 1000, and B's signal is 20, not 99. So the reading is dropped, and B keeps whatever the scan gave it until a reading arrives at 11000 or later. The stale value belongs to the new serving cell, which is the one a location answer would be built from.

What I want is for the throttle to apply only while the current record is the one the stamp was made for. In the example, the reading of 15 at 10400 should be written to B, `signalTime` becomes 10400, and B becomes the remembered record. A further reading of 17 at 10600 is then dropped as today: it is the same record, 200 is below 1000, and B no longer holds 99.

The code suggests two ways to get there. The first is to reset `result.signalTime` to zero whenever the context's cells are stored, in `onCellsScanned` and `onRefresh`. That would make the next reading pass the one-second test. But `signalTime` is a public field on `NetResult` and may well be read elsewhere as a freshness stamp for the signal. Zeroing it would make a perfectly fresh signal look ancient to any such reader. It would also lift the throttle after every scan even when the current record did not change. The second way is to leave `signalTime` alone and remember, in the listener, which record the last write went to. The throttle is then bypassed only when `result.cell` is a different object. I take the second way. It touches nothing outside the listener's own state, and `signalTime` keeps meaning exactly what it means now.

The listener is already bound to a single target through its final `type` and `target`. So a private, non-final `CellRecord` field on the listener is the natural home for the remembered record. It is only read and written in the type 0 branch of `onSignalUpdate`. For the scanner type it stays null and unused. A fresh listener starts with null, so its first reading is treated as a new record and applied if it passes the class and 99 checks. Today that first reading could be dropped by a stamp left behind by an earlier listener on the same context. Applying it seems right, because this listener has never written a signal.

The record must be remembered at the same moment `signalTime` is stamped, and only then. Today the GSM and CDMA branches each repeat the write of `record.signal`, the clock call and the stamp. A third duplicated line in each branch would make it easy for the two to drift apart. So I move the write, the stamp and the remembering into one small private method that both branches call. The method keeps the existing `AppContext.clock.getClass()` call before `SystemClock.elapsedRealtime()`, so the way time is read stays the same.

Frozen records keep their current treatment. If the current record is frozen, nothing is written, nothing is stamped, and the remembered record does not change. Every later reading therefore sees a different record and reaches the frozen check again, which still refuses it. The result is the same as today: a frozen record is never overwritten. The same holds for a reading of 99, or for a reading whose class does not match the record. Nothing is written, so the remembered record stays on the previous one, and the next valid reading for the new record is still let through immediately. That is the intended behaviour: the new record has not yet had a real value.

One case needs care. If `updateCells` updates the existing record object in place instead of installing a new one, the identity check sees the same record, and the throttle behaves exactly as it does today. So the change can only let more readings through in the swapped-record case and never fewer. That still has to be checked against `updateCells`, but neither outcome breaks anything. If a scan re-creates a record object for the same physical cell, one extra reading gets through right after that scan. That is at most one write per scan, which is harmless.

I also hoist `CellRecord record = result.cell` above the throttle test. The test and the writes then use the same local, instead of reading `result.cell.signal` in the condition and `result.cell` again inside. The null check on `context.netResult.cell` above stays as it is, so the local cannot be null.

Two comments become false and need fixing. The header says signal updates refresh the current cell's signal, with no mention of the throttle. I extend it to say that the once-per-second limit holds while the current cell stays the same record. The block comment in `onSignalUpdate` describes the one-second rule and its 400 ms example purely in terms of time. I rewrite it to say that `signalTime` only throttles the record it was stamped for, and I keep the 400 ms example for the same record. I also add the swapped-record counterpart. The comment on frozen records now also says that the remembered record is updated only when a value is written.

The scanner branches of `onSignalUpdate`, `onCellsScanned` and `onRefresh` stay untouched. The type 0 paths of `onCellsScanned` and `onRefresh` also stay untouched, since the fix lives entirely where readings are applied.

A test should pin down several things against a type 0 listener and a context whose `netResult.cell` can be swapped. With the same GSM record written at one time, a GSM reading 400 ms later is dropped. With a different GSM record installed in between, the same reading is applied and `signalTime` moves. A frozen replacement record is still never written. A 99 reading for the new record does not use up the bypass, so a valid reading right after it is still applied. A CDMA reading is ignored for a GSM record, and the reverse. Calling `onSignalUpdate` on a scanner-type listener must still only fill `signals` and cache `collectCells()`.

@@ -1,7 +1,8 @@
 /*
  * Routes cell status callbacks to one of two targets: type 0 drives a NetworkLocationContext, and
  * any other type drives a CellScanner. For the context, scanned cells are stored and flag bit 2 is
- * set, signal updates refresh the current cell's signal, and refreshes re-read cells from
+ * set, signal updates refresh the current cell's signal (at most once per second while it stays
+ * the same cell record), and refreshes re-read cells from
  * telephony state while the context is listening. For the scanner, cells go to scan statistics
  * and, unless caching is disabled, to the cache. The scan time is then stamped, and the timeout
  * task is handed to the scheduler again.
@@ -35,6 +36,12 @@
      * callbacks throw ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The context cell record whose signal was last written; the context result's signalTime was
+     * stamped for this record. Only used when type is 0.
+     */
+    private CellRecord signalRecord;
 
     public ScanResultListener(int type, Object target) {
         this.type = type;
@@ -88,23 +95,25 @@
                     AppContext.clock.getClass();
                     long elapsed = SystemClock.elapsedRealtime();
                     NetResult result = ((NetworkLocationContext) target).netResult;
-                    // The signal is updated at most once per second unless the stored signal is
-                    // 99, the same value that incoming readings are skipped for. For example, a
-                    // record updated 400 ms ago keeps its value unless it still holds 99.
-                    if (elapsed - result.signalTime >= 1000L || result.cell.signal == 99) {
-                        CellRecord record = result.cell;
+                    CellRecord record = result.cell;
+                    // signalTime only throttles the record it was stamped for: when the current
+                    // cell is a different record than the one last written, the reading is
+                    // considered at once. For the same record the signal is updated at most once
+                    // per second unless the stored signal is 99, the same value that incoming
+                    // readings are skipped for. For example, the same record updated 400 ms ago
+                    // keeps its value unless it still holds 99, while a record that replaced it
+                    // after that write takes the new reading.
+                    boolean sameRecord = record == signalRecord;
+                    if (!sameRecord || elapsed - result.signalTime >= 1000L || record.signal == 99) {
                         // Frozen records are never overwritten. Otherwise only the reading that
                         // matches the record's GSM or CDMA class is applied, and only when it is
-                        // not 99; signalTime is refreshed only when a value is written.
+                        // not 99; signalTime and the remembered record are refreshed only when a
+                        // value is written.
                         if (!record.frozen) {
                             if (record instanceof GsmCellRecord && gsmSignal != 99) {
-                                record.signal = gsmSignal;
-                                AppContext.clock.getClass();
-                                result.signalTime = SystemClock.elapsedRealtime();
+                                writeSignal(result, record, gsmSignal);
                             } else if (record instanceof CdmaCellRecord && cdmaSignal != 99) {
-                                record.signal = cdmaSignal;
-                                AppContext.clock.getClass();
-                                result.signalTime = SystemClock.elapsedRealtime();
+                                writeSignal(result, record, cdmaSignal);
                             }
                         }
                     }
@@ -127,6 +136,13 @@
         }
     }
 
+    private final void writeSignal(NetResult result, CellRecord record, int signal) {
+        record.signal = signal;
+        AppContext.clock.getClass();
+        result.signalTime = SystemClock.elapsedRealtime();
+        signalRecord = record;
+    }
+
     @Override
     public final void onRefresh() {
         switch (type) {
